Several house-picker tests pass without proving what their comments claim. The complaint test checks that the event's roomId is the house picked in the form rather than the home page's current house. It never checks that these two houses differ, and it never checks that picking in the form leaves the current house alone. It also treats "reopens at the previous choice" as shown by a stored number, without looking at the wheel. The slow-network test counts three entries but never checks which houses they are, and it never checks that cancelling the online picker leaves the current house unchanged. These checks should be made explicit.

Near its end, the complaint test asserts that the event's roomId is "211101", and its comment says this is the house picked in the form, "not the home page's current house". That check only tells the two apart if the current house after login is something other than 211101. Nothing in the test pins that down. If the logged-in resident's default house were ever 211101, the check would pass even if the form ignored the wheel and sent the home house. So the first gap is a precondition: right after loginToMain I read the home roomId from SPrefUtils and assert that it is not "211101".

The second gap is the other half of that claim. The form's picker writes "qdposition" and "qduserId". If it also overwrote "roomId", or moved the home page to the complaint's house, the test would not notice. The event would still carry 211101, and every existing assertion would still hold. I keep the home roomId in a local and compare it again twice: once right after the first pick in the form, and once after the event has been submitted. In both places it must still equal the value from before. This is the behaviour the comment describes, and it is now actually tested.

Third, the reopen step. Today the test opens the picker again, waits for the wheel, confirms without scrolling, and asserts that "qdposition" is "2". The comment concludes from this that "the picker reopens at the previous choice". But a stored "2" after confirming only shows what was saved. It does not show that the wheel was positioned there when it reopened. If the wheel opened at index 0 and the activity wrote back a stale stored value on define, "2" would still come out. I take the reopened WheelView into a local and assert getCurrentItem() == 2 before pressing define. After define I also check that the form's room name still reads "翠湖苑-A座1单元101室", since confirming an untouched wheel must not change the house shown. The comment is reworded so that it no longer infers the reopening from the stored value; the reopening is now asserted on the wheel itself.

Along the same lines, I assert "qdposition" is "2" right after the first, scrolled pick, and not only after the second. The first pick is where index 2 is chosen. If it were written only on the second confirm, the two checks would now tell that apart.

For the slow-network test, the final assertion is only that the wheel has three displayed values. Any three strings pass: a stale list, a list in a different order, or three copies of one house. The stated purpose is that the picker shows the house list cached by the last online visit. So I compare the displayed values with the same three-entry list that switchHouse expects from the server: "阳光花园-1栋1单元101室", "阳光花园-2栋1单元101室", "翠湖苑-A座1单元101室", in that order. The existing length check stays; it is not loosened, only joined by a stronger one.

That test also cancels the online picker before switching to EDGE. Cancelling should leave the current house and header alone. If it didn't, the slow visit would start from a different state than the test assumes. Before the cancel I record the roomId and the header text. After it I let the looper settle with waitIdle, the same way switchHouse waits for the header, and assert that both are unchanged. The waitIdle comes before the network switch and before the "expired" encryption_userid is stored, so it cannot drain a request made under slow-network conditions.

For example, take the complaint flow with a resident whose default house is 阳光花园-1栋. Today, a picker that wrongly wrote "roomId"=211101 on define would pass every assertion. With the new lines, the check right after the first pick fails, because home's roomId would then be "211101" instead of the saved value. Or take the slow picker showing three entries ending with "阳光花园-1栋1单元101室". The count check passes today; the list comparison now fails at index 2.

The assertNotEquals call needs a new static import from org.junit.Assert, placed next to the existing assertEquals and assertTrue imports. The stored values are held as Object. The file only ever hands SPrefUtils.get results to assertEquals, so I do not assume its exact return type. WheelView.getCurrentItem is part of the wheel library the file already imports.

None of this touches the helpers the test calls or any stored preference format. Every existing assertion stays. The only behavioural difference is that the tests now fail in the cases where the app contradicts what the comments say.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,10 @@
     @Test
     public void complainAboutAnotherHouse() {
         MainActivity main = loginToMain();
+        // The home page's current house must differ from the one picked in the form, or the
+        // roomId check at the end could not tell the two apart.
+        Object homeRoom = SPrefUtils.get(main, "roomId");
+        assertNotEquals("211101", homeRoom);
         grid(main, 1);
         QDComplaintActivity form = next(main, QDComplaintActivity.class);
         // Counting the resident's events first lets the end check that exactly one was added; the
@@ -89,15 +94,23 @@
         scroll(wheel, "翠湖苑-A座1单元101室");
         click(pick.findViewById(R.id.select_house_define));
         assertEquals("翠湖苑-A座1单元101室", text(form, R.id.qd_complaint_room_name));
+        // The scrolled pick itself stores "2", the 0-based index of the third entry.
+        assertEquals("2", SPrefUtils.get(form, "qdposition"));
+        // Picking a house for the complaint must not switch the home page's current house.
+        assertEquals(homeRoom, SPrefUtils.get(main, "roomId"));
         // After a pick, "qduserId" must equal the logged-in "id".
         assertEquals(SPrefUtils.get(form, "id"), SPrefUtils.get(form, "qduserId"));
         click(form.findViewById(R.id.qd_complaint_room_group)); // 再打开，不动滚轮直接确定
         QDSelecterHouseActivity again = next(form, QDSelecterHouseActivity.class);
-        waitFor(() -> again.findViewById(R.id.select_house_rv).getVisibility() == View.VISIBLE);
+        WheelView againWheel = again.findViewById(R.id.select_house_rv);
+        waitFor(() -> againWheel.getVisibility() == View.VISIBLE);
+        // The picker reopens at the previous choice, the third entry.
+        assertEquals(2, againWheel.getCurrentItem());
         click(again.findViewById(R.id.select_house_define));
-        // Confirming without moving the wheel stores "2", the 0-based index of the third entry
-        // picked before, so the picker reopens at the previous choice.
+        // Confirming without moving the wheel keeps "2", the 0-based index of the third entry
+        // picked before, and keeps the same house in the form.
         assertEquals("2", SPrefUtils.get(form, "qdposition"));
+        assertEquals("翠湖苑-A座1单元101室", text(form, R.id.qd_complaint_room_name));
 
         // This type button makes the event's complainType "0".
         click(form.findViewById(R.id.qd_complaint_complaint));
@@ -114,6 +127,8 @@
         // house.
         assertEquals("211101", ev.get("roomId").getAsString());
         assertEquals(1, ev.getAsJsonArray("images").size());
+        // Submitting the complaint leaves the home page on its own house.
+        assertEquals(homeRoom, SPrefUtils.get(main, "roomId"));
     }
 
     /** J9 on a slow (2G) network: the picker shows the house list cached by the last online visit. */
@@ -125,7 +140,13 @@
         // reads.
         SelecterHouseActivity online = next(main, SelecterHouseActivity.class);
         waitFor(() -> online.findViewById(R.id.select_house_rv).getVisibility() == View.VISIBLE);
+        Object room = SPrefUtils.get(main, "roomId");
+        String project = text(home(main), R.id.home_city_project);
         click(online.findViewById(R.id.select_house_cancel));
+        // Cancelling keeps the current house and the home header as they were.
+        waitIdle();
+        assertEquals(room, SPrefUtils.get(main, "roomId"));
+        assertEquals(project, text(home(main), R.id.home_city_project));
         // An EDGE mobile network is the slow 2G case, as opposed to the Wi-Fi set before each
         // test.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
@@ -137,5 +158,8 @@
         // comes from the stored copy.
         assertEquals(View.VISIBLE, wheel.getVisibility());
         assertEquals(3, wheel.getDisplayedValues().length);
+        // The stored copy holds the same houses in the online order, not just three entries.
+        assertEquals(Arrays.asList("阳光花园-1栋1单元101室", "阳光花园-2栋1单元101室", "翠湖苑-A座1单元101室"),
+                Arrays.asList(wheel.getDisplayedValues()));
     }
 }
